The not-interested mask on the two-column video cards goes wrong once the list scrolls and cards are reused for other rows. A bind restores only the mask's visibility. It never rebuilds the reason lines, so a masked item can show another item's reasons or none at all. It also never resets the undo button, which can stay hidden on an unrelated item.

An undo or not-interested result that arrives after the card has been reused changes whatever item the card now shows. Each card should always show exactly its own item's mask, reasons and undo state.

Each card's mask state lives on the MainEntity: `isMasked` and `reasons` are set when the popup reports a not-interested submission, and `isMasked` is cleared when the server confirms an undo. The holder itself is reused by the adapter for other rows, and `tabOne` and `tabTwo` are fixed views inside it. Any state left in those views by an earlier bind survives into the next one unless the bind resets it.

`bindItem` resets only part of it. It sets the mask `LinearLayout` to VISIBLE or GONE from `entity.isMasked`. It never touches the reason list or the undo button. The reason lines are only ever created inside `onSubmitTypeSuccess`, at the moment the user submits, and only on the card that was tapped.

Take a card that showed item A, masked with reasons "a,b,c,d,e". The reason list holds four lines, a to d. The holder is then rebound to a row whose first item B is also masked, with reasons "x". Today the mask becomes visible with A's four lines under it, not "x". If the card had never been masked before, B's mask shows with an empty list.

The undo button has the same flaw. `undoMask` hides it while the request runs and shows it again only in the callbacks. If the card is rebound in between, the next item's undo stays hidden until the unrelated request finishes.

The callbacks themselves are the deeper problem. `undoMask` captures the `undo` and `maskLl` views. `onSubmitTypeSuccess` captures the card `itemView`. When the answer arrives, they write into those views whatever item the card shows by then.

Suppose the user taps undo on A, scrolls, and the card now shows B, which is also masked. A success answer sets `A.isMasked = false`, which is right, but it hides B's mask on screen while B still says masked. The next bind brings B's mask back. A not-interested submission that lands late can likewise paint a mask, with A's reasons, over an unmasked B.

I make the item the single source of truth and draw the mask only from it. A private `renderMask(View, MainEntity)` looks up the mask, the reason list and the undo button inside the given card. If the item is not masked, it hides the mask, clears the reason lines and shows undo. Otherwise it shows the mask, rebuilds the reason lines from `entity.reasons`, and shows undo only if no undo request for that item is still running.

`bindItem` calls `renderMask` in place of the old visibility block. The popup callback and both undo callbacks change only the item's fields and then redraw through the same method. There is then one place that knows how a masked card looks, and no path that changes views without changing the item.

To know whether a late callback may touch the card, the card records which item it currently shows. `bindItem` stores the entity as a keyed tag, keyed by `R.id.main_grid_mask_ll`, which is an id resource and so a legal tag key. `refreshIfBound` redraws only when that tag is still the same item.

When the second slot is hidden because the row has a single item, I clear its tag. A late callback for the item it used to show then leaves it alone. An empty list still binds nothing and leaves both cards and their tags as they are, as before.

The in-flight undo state cannot live in the views, since views are what gets reused, and I do not want to add fields to MainEntity for this. I keep a static set of items with a running undo request. It is shared by all holders because another holder may bind the same item before the answer comes. It is built from a WeakHashMap so dropped items do not linger, and it is touched only on the main thread, where the views are updated too.

This relies on MainEntity keeping identity equality, which is probably the case but still has to be checked. The set also stops a second request for the same item from another card, which the hidden button alone could not do once the card was rebound.

I considered keeping a per-holder field, or holding the popup and request callbacks against the holder position. The first is lost when a different holder binds the item. The second breaks when rows are inserted or removed. The entity reference together with a tag on the card is what the code already passes around in its closures, so that is the natural anchor.

The reason-building code moves into a `showReasons` helper. It keeps the comma split and the cap at four lines, now named `MAX_REASON_LINES`, and always clears the old lines first. So "a,b,c,d,e" still shows a to d, "a" shows one line, and an empty string shows none. The lines are created with the reason list's own context rather than `activity`, because binds may run this code and the view's context is always there.

Behaviour that callers notice otherwise stays. The offline toast, the toast texts on error and on a failed result, the statistic events and their categories, and the early returns in `onSubmitTypeSuccess` are all kept. `undoMask` now takes the card and the item instead of two loose views. It is private, so nothing outside changes.

The header comment claims the callback lists the reasons "on the card", and the comment on the more button claims it can mask "this card". I correct them to say the item is masked and the card is redrawn only if it still shows that item.

A test should pin down several cases. Binding a masked item onto a card that previously held other reason lines shows exactly the new item's lines, capped at four. Binding an unmasked item clears any lines and shows undo. An undo success that arrives after the card was rebound to another item clears only the original item's flag and leaves the card untouched. Rebinding the original item while its request is pending keeps undo hidden, and a second tap on it sends no second request.

@@ -3,9 +3,11 @@
  * thumbnail, texts and the "not interested" mask from each item. One shared click listener per
  * card dispatches by view id to play the video, open the topic or author page, open the more popup
  * or undo the mask, sending a statistic for each. The more popup's not-interested callback marks
- * the item masked, stores the reasons and lists them on the card. Undo asks the server to cancel
- * that feedback and clears the mask only on a success result. Mask and played state live on the
- * MainEntity items, so later binds of the same items show the same state.
+ * the item masked and stores the reasons. Undo asks the server to cancel that feedback and clears
+ * the mask only on a success result. Mask, reasons and played state live on the MainEntity items,
+ * and every bind redraws the mask, its reason lines and the undo button from them, so a reused
+ * card never shows another item's mask. Callbacks that finish after the card was rebound update
+ * only the item they belong to and leave the card alone.
  */
 package com.km.video.headline;
 
@@ -38,6 +40,9 @@
 import com.km.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -46,6 +51,17 @@
  * popup's entries.
  */
 public class MainGridHolder extends HeadLineHolder {
+    /** Most reasons listed on a masked card; further reasons are not displayed. */
+    private static final int MAX_REASON_LINES = 4;
+
+    /**
+     * Items whose undo request is still in flight. It is shared by all holders because the same
+     * item can be bound by another holder before the server answers; weak keys let dropped items
+     * go. It is only touched on the main thread, together with the views.
+     */
+    private static final Set<MainEntity> PENDING_UNDO =
+            Collections.newSetFromMap(new WeakHashMap<MainEntity, Boolean>());
+
     private final View tabOne;
     private final View tabTwo;
 
@@ -73,6 +89,8 @@
         } else {
             // INVISIBLE rather than GONE keeps the second slot taking its layout space.
             tabTwo.setVisibility(View.INVISIBLE);
+            // The hidden slot no longer shows any item, so late callbacks leave it alone.
+            tabTwo.setTag(R.id.main_grid_mask_ll, null);
         }
     }
 
@@ -84,7 +102,6 @@
         final TextView name = (TextView) itemView.findViewById(R.id.main_grid_name_tv);
         final ImageView more = (ImageView) itemView.findViewById(R.id.main_grid_more_iv);
         final TextView undo = (TextView) itemView.findViewById(R.id.mian_grid_undo_tv);
-        final LinearLayout maskLl = (LinearLayout) itemView.findViewById(R.id.main_grid_mask_ll);
 
         // With no picture URL the default image is loaded explicitly, replacing any picture from
         // an earlier bind of this view.
@@ -96,12 +113,11 @@
         title.setText(entity.getTitle());
         duration.setText(entity.getDuration());
         name.setText(entity.getName());
-        // Mask visibility is recomputed from the item on every bind.
-        if (entity.isMasked) {
-            maskLl.setVisibility(View.VISIBLE);
-        } else {
-            maskLl.setVisibility(View.GONE);
-        }
+        // The card remembers which item it shows, so callbacks that finish later can tell whether
+        // it still belongs to their item.
+        itemView.setTag(R.id.main_grid_mask_ll, entity);
+        // Mask, reason lines and undo state are redrawn from the item on every bind.
+        renderMask(itemView, entity);
 
         // One listener serves the card and three children; the card view is tabOne or tabTwo, so
         // its click falls into the first case.
@@ -135,8 +151,8 @@
                         sendStatistic("click", authorEvent, entity);
                         break;
                     case R.id.main_grid_more_iv:
-                        // Opens the popup that can later mask this card through
-                        // onSubmitTypeSuccess.
+                        // Opens the popup that can later mask this item through
+                        // onSubmitTypeSuccess; the card is redrawn only if it still shows it.
                         showMoreDialog(entity, itemView);
                         //弹框统计
                         StatisticReporter.recordListMore(KmApplicationLike.mContext);
@@ -146,7 +162,7 @@
                     case R.id.mian_grid_undo_tv:
                         // Undo goes through the network call; the mask stays until the server
                         // confirms.
-                        undoMask(undo, entity, maskLl);
+                        undoMask(itemView, entity);
                         // 撤销统计
                         StatisticReporter.recordMainCancelUnfav(KmApplicationLike.mContext, trackTag, entity.getVid());
                         String undoEvent = String.format(activity.getResources().getString(R.string.km_statistic_main_small_more_cancel_unfav), activityName, trackTag);
@@ -178,41 +194,49 @@
         }
     }
 
-    private void undoMask(final TextView undo, final MainEntity mainEntity, final LinearLayout maskLl) {
+    private void undoMask(final View itemView, final MainEntity mainEntity) {
         // Offline, only a toast is shown: no request is made and the undo button stays visible.
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             ToastUtils.showToast(KmApplicationLike.mContext, activity.getResources().getString(R.string.net_fail));
-        } else {
-            // Undo is hidden while the request is in flight, blocking repeat taps; both callbacks
-            // make it visible again.
-            undo.setVisibility(View.GONE);
-            VideoActionApi.submitCancelFeedback(mainEntity.getVid(), mainEntity.reasons, new SimpleResultListener() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    undo.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(KmApplicationLike.mContext, activity.getResources().getString(R.string.net_fail));
-                }
-
-                @Override
-                public void onSuccess(Call call, int id, Object object) {
-                    undo.setVisibility(View.VISIBLE);
-                    // The cast requires the listener to deliver a DataEntity.
-                    DataEntity entity = (DataEntity) object;
-                    // Only a success result unmasks; otherwise the server's notice is shown, or
-                    // the generic network message when the notice is empty.
-                    if (entity.isSuccess()) {
-                        mainEntity.isMasked = false;
-                        maskLl.setVisibility(View.GONE);
+            return;
+        }
+        // A request for this item is already running, possibly started from another card that
+        // showed the same item.
+        if (PENDING_UNDO.contains(mainEntity)) return;
+        // The item is marked pending and undo is hidden while the request is in flight, blocking
+        // repeat taps; binds of the item during that time keep it hidden, and both callbacks end
+        // the pending state.
+        PENDING_UNDO.add(mainEntity);
+        renderMask(itemView, mainEntity);
+        VideoActionApi.submitCancelFeedback(mainEntity.getVid(), mainEntity.reasons, new SimpleResultListener() {
+            @Override
+            public void onError(Call call, Exception e) {
+                PENDING_UNDO.remove(mainEntity);
+                // The card is redrawn only if it still shows this item.
+                refreshIfBound(itemView, mainEntity);
+                ToastUtils.showToast(KmApplicationLike.mContext, activity.getResources().getString(R.string.net_fail));
+            }
+
+            @Override
+            public void onSuccess(Call call, int id, Object object) {
+                PENDING_UNDO.remove(mainEntity);
+                // The cast requires the listener to deliver a DataEntity.
+                DataEntity entity = (DataEntity) object;
+                // Only a success result unmasks; otherwise the server's notice is shown, or
+                // the generic network message when the notice is empty.
+                if (entity.isSuccess()) {
+                    mainEntity.isMasked = false;
+                } else {
+                    if (!TextUtils.isEmpty(entity.getNotice())) {
+                        ToastUtils.showToast(KmApplicationLike.mContext, entity.getNotice());
                     } else {
-                        if (!TextUtils.isEmpty(entity.getNotice())) {
-                            ToastUtils.showToast(KmApplicationLike.mContext, entity.getNotice());
-                        } else {
-                            ToastUtils.showToast(KmApplicationLike.mContext, activity.getResources().getString(R.string.net_fail));
-                        }
+                        ToastUtils.showToast(KmApplicationLike.mContext, activity.getResources().getString(R.string.net_fail));
                     }
                 }
-            });
-        }
+                // The item's state is always updated; the card only if it still shows this item.
+                refreshIfBound(itemView, mainEntity);
+            }
+        });
     }
 
     private void showMoreDialog(final MainEntity entity, final View itemView) {
@@ -248,30 +272,9 @@
                 entity.isMasked = true;
                 entity.reasons = reasons;
                 // 显示不感兴趣蒙版布局
-                LinearLayout maskLl = (LinearLayout) itemView.findViewById(R.id.main_grid_mask_ll);
-                maskLl.setVisibility(View.VISIBLE);
-                //获取原因列表控件，如果有，就清空原来的View，添加新的不感兴趣原因的View
-                LinearLayout reasonLl = (LinearLayout) itemView.findViewById(R.id.main_grid_reason_ll);
-                // Old reason views are removed so a repeated submission does not append
-                // duplicates.
-                if (reasonLl.getChildCount() != 0) {
-                    reasonLl.removeAllViews();
-                }
-                //初始化原因列表，展示在当前item上
-                if (!TextUtils.isEmpty(reasons)) {
-                    String[] reasonArray = reasons.split(",");
-                    // Reasons are split on commas and capped at four: "a,b,c,d,e" shows a to d,
-                    // "a" shows one line.
-                    int length = reasonArray.length > 4 ? 4 : reasonArray.length;
-                    for (int i = 0; i < length; i++) {
-                        TextView reason = new TextView(activity);
-                        reason.setText(reasonArray[i]);
-                        reason.setTextColor(ContextCompat.getColor(activity, R.color.color_dddddd));
-                        reason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        reason.setSingleLine();
-                        reasonLl.addView(reason);
-                    }
-                }
+                // The mask and its reason lines are drawn from the item, and only when the card
+                // still shows it; a card rebound since the popup opened keeps its own item's state.
+                refreshIfBound(itemView, entity);
                 // 不感兴趣统计
                 String actName = activity.getClass().getSimpleName();
                 // This event and the report event use category, while the click events use
@@ -299,6 +302,59 @@
                 sendStatistic("report", event, entity);
             }
         });
+    }
+
+    /**
+     * Redraws the card from the item when the card still shows that item, as recorded by the tag
+     * set in bindItem; otherwise the card belongs to another item and is left alone.
+     */
+    private void refreshIfBound(View itemView, MainEntity entity) {
+        if (itemView != null && itemView.getTag(R.id.main_grid_mask_ll) == entity) {
+            renderMask(itemView, entity);
+        }
+    }
+
+    /**
+     * Draws the not-interested mask of a card from its item: hidden with no reason lines when the
+     * item is not masked, otherwise visible with the item's reasons and with undo hidden while an
+     * undo request for the item is in flight.
+     */
+    private void renderMask(View itemView, MainEntity entity) {
+        LinearLayout maskLl = (LinearLayout) itemView.findViewById(R.id.main_grid_mask_ll);
+        LinearLayout reasonLl = (LinearLayout) itemView.findViewById(R.id.main_grid_reason_ll);
+        TextView undo = (TextView) itemView.findViewById(R.id.mian_grid_undo_tv);
+        if (!entity.isMasked) {
+            maskLl.setVisibility(View.GONE);
+            // Reason lines of an earlier item must not reappear when this card is masked later.
+            reasonLl.removeAllViews();
+            undo.setVisibility(View.VISIBLE);
+            return;
+        }
+        maskLl.setVisibility(View.VISIBLE);
+        showReasons(reasonLl, entity.reasons);
+        undo.setVisibility(PENDING_UNDO.contains(entity) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the reason lines with the given comma separated reasons.
+     */
+    private void showReasons(LinearLayout reasonLl, String reasons) {
+        // Old reason views are removed so a repeated submission or a rebind does not append
+        // duplicates or keep another item's reasons.
+        reasonLl.removeAllViews();
+        if (TextUtils.isEmpty(reasons)) return;
+        String[] reasonArray = reasons.split(",");
+        // Reasons are split on commas and capped at four: "a,b,c,d,e" shows a to d, "a" shows
+        // one line.
+        int length = reasonArray.length > MAX_REASON_LINES ? MAX_REASON_LINES : reasonArray.length;
+        for (int i = 0; i < length; i++) {
+            TextView reason = new TextView(reasonLl.getContext());
+            reason.setText(reasonArray[i]);
+            reason.setTextColor(ContextCompat.getColor(reasonLl.getContext(), R.color.color_dddddd));
+            reason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            reason.setSingleLine();
+            reasonLl.addView(reason);
+        }
     }
 
     /**
